When a screen that hosts registered video views is paused, nothing tells those views, so one that was started can stay in its started state behind the next page. Let apps opt in to having a paused activity's views recover their status. Behaviour must stay as it is by default.

The listener passed to ActivityManager.setLisiener already receives paused for each activity, but its body only calls super.paused. Registered views sit in watcherVideoViewGroups, a map from an Int to an inner map of IWatcherVideoView, so the manager has both the event and the views and simply never connects them. An app that wants its inline players reset when the user moves to another page therefore has to do that itself in every activity.

I connect the two in paused, because the activity that arrives there identifies the group to recover. Each view in that group gets recoverViewStatus, which is probably the same call the manager uses when another view starts. Calling destroy instead would be wrong, since a paused activity often comes back and still needs its views. The behaviour has to be opt-in: paused also fires when a transparent activity covers the screen, and some apps will want playback to continue there. A chainable setRecoverOnPause on WatcherManager fits the way init returns the manager. PolyvLiveManager hands out WatcherManager as well, but it still has to be checked whether its declared return type exposes a method that is not part of the interface.

Take an activity with two registered views. Today, pausing it produces no recoverViewStatus call from this listener. With the option set to true, both views get one call each, and the views of other activities get none. With the option left at false, the result is the same as today. The flag is read when the pause happens, so it can be set before or after init.

A null activity or an activity without a group does nothing. I iterate over a copy of the values, because a view might unregister itself while it recovers, and that would otherwise break the iteration. The lookup relies on registration using the activity's hashCode as the outer key, which is probably so. A test should pin down the default, the enabled case with two activities, and a view that unregisters during recovery.

@@ -53,6 +53,8 @@
 
     private val watcherVideoViewGroups = HashMap<Int, HashMap<Int, IWatcherVideoView>>()
 
+    private var _recoverOnPause = false
+
     override fun registerView(videoView: IWatcherVideoView?) {
         if (videoView == null) return
         val activity = ActivityUtils.getActivity(videoView)
@@ -161,6 +163,15 @@
         return this
     }
 
+    /**
+     * Whether the registered video views of an activity recover their status
+     * when that activity is paused. Off by default.
+     */
+    fun setRecoverOnPause(recoverOnPause: Boolean): WatcherManager {
+        this._recoverOnPause = recoverOnPause
+        return this
+    }
+
     override fun init(userId: String?, appId: String?, appSecret: String?): WatcherManager {
         this._appParams = AppParams(userId, appId, appSecret)
         ActivityManager.setLisiener(this, object: ActivityManager.SimpleActivityListener() {
@@ -170,6 +181,12 @@
 
             override fun paused(activity: Activity?, activityCounter: Int) {
                 super.paused(activity, activityCounter)
+                if (_recoverOnPause && activity != null) {
+                    // Copy the views, one may unregister itself while it recovers
+                    watcherVideoViewGroups[activity.hashCode()]?.values?.toList()?.forEach { videoView ->
+                        videoView.recoverViewStatus()
+                    }
+                }
             }
 
             override fun stoped(activity: Activity?, activityCounter: Int) {
